A failed post-detail request can leave the screen stuck. The activity's busy flag is only cleared when a 400 response carries a message. After a 401, a 404, any other status, or a failure with no response at all (such as a timeout), the flag stays set and the screen will not send requests again. Several of these cases also give the user no feedback. Any failed request should leave the screen usable again and should tell the user something, while keeping the existing messages and the close-on-code behaviour.

The error listener looks at the failure's networkResponse. When there is a response with a body, it switches on the status code. For a 400 it extracts a message and a code from the body. A message is shown as a toast, and a code makes the screen leave the post. For a 401 it only shows the message, if there is one. A 404 shows "Server Error", and any other status shows "please try again later". When networkResponse or its data is null, the comment says the error "passes silently", and nothing happens.

The weak point is `activity.isBusy`. The only place it is reset is inside the 400 branch, under `message != null`. The comment there says so directly: the flag is cleared "only here, when a message comes back, so the activity can send requests again". The activity probably sets the flag before firing the request and refuses to fire another while it is set. Every other outcome leaves it set. That means a 401, a 404, a 500, a 400 without a message, or a dropped connection each leave the screen unable to issue a new request for as long as it stays open.

Here are two concrete cases. First, a request that times out reaches this listener with `networkResponse` null. Today the outer condition is false, so no toast appears and `isBusy` stays true. The user sees nothing and further requests are blocked. Second, a 404 with a body shows "Server Error" today but still leaves `isBusy` true. With the fix, the timeout clears the flag and shows "please try again later". The 404 clears the flag and still shows "Server Error".

Whether the flag should be cleared does not depend on what the server said. Any call into `onErrorResponse` means the request is finished. So I clear `activity.isBusy` once, at the top of the method, before looking at the response at all. I also drop the assignment inside the 400 message branch, because keeping it would be redundant. I rewrite the comment there, since its "only here" would become false. An alternative is to add `activity.isBusy = false` to every case, including the missing-response case. That spreads the same line across five branches, and the next status someone adds would miss it again.

The second half of the same problem is silence. Clearing the flag makes the screen usable again, but when nothing is shown the user has no reason to retry. So every path should end with some feedback. The fallback text already exists in the default branch as "please try again later". I reuse exactly that string rather than inventing new wording. I move it into a small private helper so the default branch, the missing-response branch and the two message-less branches share one literal. The 404 text stays as it is.

For the missing-response case I add an else to the outer `if (response != null && response.data != null)` that shows the retry text. The comment above that condition and the file header both describe this case as leading to no feedback, so I update both to match. For the 401 branch, a body without a message now falls back to the retry toast. The `code` it extracts stays unused, as today.

The 400 branch needs more care, because a code there closes the screen. If the body has a message, the toast is shown as before. If it has a code but no message, the screen still finishes with the slide animation, and I do not add a toast. The user leaves the post either way, and the existing result extras (`deletes` set to "true" and so on) already tell the caller what happened. Only when the body carries neither a message nor a code does the screen stay, with nothing else signalling the failure. That is where the retry toast goes, so the new else-if tests `code == null`.

Example: a 400 whose body is a JSON object with neither field. Today `extractMessage` and `extractCode` probably both return null, so nothing is shown, `isBusy` stays true and the screen stays open. After the fix, `isBusy` is false from the top of the method, the retry toast appears, and the screen stays open. A 400 with both a message and a code behaves as before: it toasts the message, sets the result or starts `MyWorldActivity` on the push path, and finishes. The only difference is that the flag was already cleared before the finish, which does no harm on a closing activity.

Nothing in the listener's constructor or its interface changes, so the activity constructs and registers it exactly as before. The result extras and the intent used on the push path are untouched. The literal texts shown to users are unchanged; some of them now appear in more situations.

A test should drive `onErrorResponse` with a mock activity and check three things. First, `isBusy` ends up false for a null `networkResponse`, for null data, and for statuses 400, 401, 404 and one other such as 500. Second, the retry text is shown for a null response, for a message-less 401, for a 400 without message or code, and for the default status. Third, a 400 with only a code still finishes without any toast, and a 404 still shows "Server Error".

@@ -1,7 +1,9 @@
 /*
- * Handles failed post-detail requests by their HTTP status. A 400 with a message shows it, and a
- * 400 with a code also closes the screen. A 401 only shows its message, and any other status shows
- * a fixed toast. No networkResponse or an empty body leads to no feedback at all.
+ * Handles failed post-detail requests by their HTTP status. Every failure first clears the
+ * activity's busy flag so it can send requests again. A 400 with a message shows it, and a 400
+ * with a code also closes the screen. A 401 only shows its message. A 400 with neither message nor
+ * code, a 401 without a message, any other status, no networkResponse and a missing body all show
+ * a fixed toast.
  */
 package com.mireno.world;
 
@@ -27,8 +29,11 @@
 	{
 		String errorResponse = null;
 		NetworkResponse response = error.networkResponse;
-		// Without a response or body there is no status to switch on, so the error passes
-		// silently.
+		// Whatever went wrong, the request is over, so the activity may send requests again.
+		// This must not depend on the status or on what the body holds.
+		activity.isBusy = false;
+		// Without a response or body there is no status to switch on; the else branch below
+		// gives the generic retry text instead.
 		if (response != null && response.data != null)
 		{
 			String errorData = null;
@@ -42,10 +47,12 @@
 					String code = ApiRequests.extractCode(errorData,"code");
 					if (message != null)
 					{
-						// isBusy is cleared only here, when a message comes back, so the activity
-						// can send requests again.
-						activity.isBusy = false;
 						AppUtils.showShortToast(activity.appContext, message);
+					}
+					else if (code == null)
+					{
+						// Neither a message nor a code: the screen stays, so tell the user to retry.
+						showRetryToast();
 					}
 					// A code in a 400 body makes the screen leave the post.
 					if (code != null)
@@ -94,6 +101,11 @@
 					{
 						AppUtils.showShortToast(activity.appContext, message);
 					}
+					else
+					{
+						// A 401 body without a message still needs some feedback.
+						showRetryToast();
+					}
 					
 					
 				}
@@ -103,9 +115,21 @@
 				AppUtils.showShortToast(activity.appContext, "Server Error");
 				break;
 			default:
-				AppUtils.showShortToast(activity.appContext, "please try again later");
+				showRetryToast();
 				break;
 			}							
 		}
+		else
+		{
+			// No status and no body, for example when the request never got an answer, so
+			// offer the same retry text as an unexpected status.
+			showRetryToast();
+		}
+	}
+	
+	// The fixed text shown whenever the server gives nothing the user can act on.
+	private void showRetryToast()
+	{
+		AppUtils.showShortToast(activity.appContext, "please try again later");
 	}
 }
